Emails sent from the help screen's "contact us" row reach customer service with only the template text and whatever the user types. Support usually has to write back to ask which app version, Android release and phone the user has. The draft should already carry those details under the template text, so the first reply can address the problem itself.

The contact case in `onClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI. The address, subject and body all come from string resources: `customer_service_email`, `customer_service_email_subject` and `customer_service_email_text`. The body is therefore the same fixed template on every device and every build. Nothing in the draft tells the recipient which version of the app sent it or what it runs on. That gap belongs to this screen's job, because this row is the screen's email line to support.

I want to append a short diagnostics block to `EXTRA_TEXT`. It goes after the template text, separated by a blank line and a `----` marker, so the user's own writing space stays where it was. One option is a separate localized resource with placeholders. That would need new resources in every language, though, and the labels are read by support rather than the user, so plain English labels in code are enough. I keep the address, the subject and the choice of `ACTION_SENDTO` exactly as they are, so only email apps are still offered. A small private helper, `buildDeviceInfo`, assembles the block, and this keeps the switch case readable.

The helper reads `versionName` and `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It reads the OS release and API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. Looking up our own package should never fail, but `NameNotFoundException` is checked. In that case I simply leave out the version line instead of letting the click fail, and the Android and device lines still appear. This needs imports for `PackageInfo`, `PackageManager` and `Build`. The comment above the intent says all three parts come from string resources, and that stops being true for the body, so I reword it.

Take a build with versionName "2.3.1" and versionCode 45 on a samsung SM-G960F running Android 9. Today the body is just the template string. With the diagnostics block, the body becomes the template, then a blank line, then "----", "App version: 2.3.1 (45)", "Android: 9 (API 28)" and "Device: samsung SM-G960F" on separate lines. Take a device where `versionName` is unset. The line reads "App version: null (45)". That is ugly but still tells support the version code, so I accept it rather than add special handling.

The other rows and the title bar behave as before, and `HelpActivity.start(getActivity())` from the profile fragment is unaffected. A test for the contact row should capture the started intent. It should check that the data is still the `mailto:` address and that the subject is unchanged. It should check that `EXTRA_TEXT` starts with the template string and contains the "App version:", "Android:" and "Device:" lines with values matching `Build` and the package info. The existing screen tests probably only open the activity, so they should keep passing unchanged.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,15 +94,35 @@
                 break;
 
             case R.id.lly_contact:
-                // ACTION_SENDTO with a mailto: URI offers only email apps; the address, subject
-                // and body all come from string resources.
+                // ACTION_SENDTO with a mailto: URI offers only email apps; the address and subject
+                // come from string resources, and the body text is followed by a short block of
+                // app and device details so support can see which build the user is on.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:" + getString(R.string.customer_service_email)));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.customer_service_email_subject));
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.customer_service_email_text));
+                intent.putExtra(Intent.EXTRA_TEXT,
+                        getString(R.string.customer_service_email_text) + "\n\n" + buildDeviceInfo());
 
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Describes the installed app build and the device, one detail per line, for the contact email.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder("----\n");
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append("App version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; leave the version line out if the lookup fails.
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
 }
